The announcement class spells out the Parcel order of its five strings separately for writing, for readFromParcel and again for the constructor that takes a Parcel. Since every value is a String, a slip in any one of these lists raises no error; it quietly puts an end date where a start time belongs, or drops a newly added value. Please refactor so the order is stated once and reading and writing cannot drift apart. The order in the Parcel, the public methods and constructors, and the values callers get must all stay as they are.

The class keeps five String fields, and the code that carries them through a Parcel names all five three times over. writeToParcel writes dateStart, dateEnd, timeStrat, timeEnd and message; readFromParcel reads them back in that order; and the constructor taking a Parcel repeats the same five reads with only the parameter name changed. The three lists agree today, so nothing is broken at the moment. The weakness is that they agree only because somebody kept them in step by hand.

The comment inside readFromParcel already admits the danger: with every field a String, a mismatched order would not fail, it would swap values. A Parcel holds no field names, only a sequence, so the reader has to know the sequence by itself. With mixed types a wrong order would at least have a chance of producing something obviously odd. Here readString is happy with whatever string comes next, and the announcement simply shows the wrong text in the wrong place.

A concrete case makes this plain. Suppose an instance holds "2016-01-01", "2016-01-31", "08:00", "17:00" and "Closed", in field order. Under the present lines writeToParcel puts those five strings into the Parcel, and the Parcel constructor gives dateStart "2016-01-01", dateEnd "2016-01-31", timeStrat "08:00", timeEnd "17:00" and message "Closed". That is right. If someone later exchanged the dateEnd and timeStrat reads in the constructor alone, dateEnd would become "08:00" and timeStrat "2016-01-31", while readFromParcel went on giving the right answer. Nothing would throw.

The smallest step would be to let the constructor call readFromParcel. That removes one list of the three, but leaves a read list and a write list that still have to match, which is the very pairing the comment warns about. It also has a side effect I would rather avoid: readFromParcel is public and not final, so calling it from a constructor would run a subclass override before that subclass has initialised itself. I know of no such subclass, but a private method avoids the question altogether.

So I want a single private method, transferFields, that names the five fields once and serves both directions. It takes the Parcel and a boolean saying whether we are writing. Each of its lines passes the field's current value to a small static helper, transferString, and assigns the result back to the field. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the next string from the Parcel. The order of the lines in transferFields is then the order in the Parcel, whichever way the data moves.

The odd part of this shape is that writing also assigns the fields. Each field receives the very reference it already held, so the state of the object after writeToParcel is what it was before. I think that is an acceptable price for having one list, but it looks strange on first reading, so the comment above the method says it outright. Without that remark, the next person might well tidy the assignment away and break reading.

I did weigh two other shapes. An array of values in Parcel order would let writeToParcel loop, but reading would still need its own list to put array slots back into fields, so two orders would remain. An enum with a getter and setter for each field would give one list, but at a cost of far more code than the duplication it removes. A boolean parameter is not elegant either; with both methods private and only three short calls to transferFields, though, its meaning is easy to follow.

Running the same example through the new lines: writeToParcel calls transferFields with true, and the Parcel receives "2016-01-01", "2016-01-31", "08:00", "17:00", "Closed" in that sequence. The constructor calls it with false, and the first read lands in dateStart, the second in dateEnd, and so on to "Closed" in message. The result matches the present one field for field. Exchanging two lines in transferFields now moves the write and the read together, so a round trip still returns each value to its own field.

Missing values need a look, because nothing in these lines guarantees that every field is set. Take an announcement whose timeEnd is null. Today writeString receives null and readString gives null back, and the new helper passes the value straight through without inspecting it, so null still travels as null and the message after it still lands in message. In the constructor all five fields are null when transferFields starts, which does no harm, since the reading branch never uses the value it is handed.

For callers nothing should change. The announcement list class rebuilds its entries with createTypedArrayList and this class's CREATOR, which probably goes through the Parcel constructor, and the home page fragment holds a list of these objects. The signatures of the constructor, readFromParcel and writeToParcel stay, and so does the sequence of strings. I also leave the field names exactly as they stand, including timeStrat, because they probably have to match keys in the data these objects are filled from.

Two comments need attention along with the code. The one in readFromParcel speaks of using the same order as writeToParcel, which stops being a useful description once neither method holds an order, so its warning moves to transferFields in a form that fits. The fields themselves deserve a short remark as well: a new field that gets no line in transferFields would still be lost in a Parcel, on both sides at once. One list cannot prevent that omission, but it leaves only one place to remember.

A test should pin the sequence and not just the round trip, since a round trip through a shared list would pass even if the order changed. I would write five distinct strings into a Parcel by hand, rewind it with setDataPosition, build an instance through the constructor and check all five getters; then do the same through readFromParcel on an empty instance. For the other direction, I would call writeToParcel, rewind, and read five strings directly, comparing them in order, and check that the getters still return the same values afterwards. One variant with a null in the middle covers the remaining case.

@@ -10,6 +10,7 @@
 
 public class API_AnnouncementData_Result_AnnouncementData implements Parcelable {
 
+    // Each field also needs a line in transferFields, or its value is lost in a Parcel.
     private String dateStart;
 
     private String dateEnd;
@@ -46,6 +47,38 @@
     }
 
 
+    /**
+     * Names the fields once, in the order their values take in the Parcel, for reading and writing
+     * alike. Because every field is a String, a reader and a writer with different orders would not
+     * fail; they would swap values. When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+
+        this.dateStart = transferString(parcel, writing, this.dateStart);
+        this.dateEnd = transferString(parcel, writing, this.dateEnd);
+        this.timeStrat = transferString(parcel, writing, this.timeStrat);
+        this.timeEnd = transferString(parcel, writing, this.timeEnd);
+        this.message = transferString(parcel, writing, this.message);
+
+    }
+
+
+    /**
+     * Writes the given value and returns it unchanged, or, when reading, ignores it and returns the
+     * next string in the Parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        return parcel.readString();
+
+    }
+
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,13 +87,7 @@
 
     public void readFromParcel(Parcel source) {
 
-        // Uses the same five-string order as writeToParcel. Because every field is a String, a
-        // mismatched order would not fail; it would swap values.
-        this.dateStart = source.readString();
-        this.dateEnd = source.readString();
-        this.timeStrat = source.readString();
-        this.timeEnd = source.readString();
-        this.message = source.readString();
+        transferFields(source, false);
 
     }
 
@@ -68,11 +95,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeString(this.dateStart);
-        dest.writeString(this.dateEnd);
-        dest.writeString(this.timeStrat);
-        dest.writeString(this.timeEnd);
-        dest.writeString(this.message);
+        transferFields(dest, true);
 
     }
 
@@ -83,11 +106,8 @@
 
     public API_AnnouncementData_Result_AnnouncementData(Parcel in) {
 
-        this.dateStart = in.readString();
-        this.dateEnd = in.readString();
-        this.timeStrat = in.readString();
-        this.timeEnd = in.readString();
-        this.message = in.readString();
+        // Not through readFromParcel, which a subclass could override.
+        transferFields(in, false);
 
     }
 
